Jumping to a month only works when the calendar is already on screen. If the month or date picker is used while another screen occupies the main container, or before the calendar has built its view, the chosen month is dropped without a trace. When the calendar does appear it opens on its default page, so the user's choice is lost. Instead, the most recent requested month should be kept and shown as soon as the calendar's view is ready. When the calendar is already displayed, it should still switch right away, as it does now.

Right now `selectPage` finds whatever fragment sits in `R.id.main` in the child fragment manager. If that fragment is a `CalendarFragment`, it takes its `binding` and calls `setCurrentItem(page)` on the `viewPager`. In every other case nothing happens, and the comment says so: a fragment of any other type leaves the page unchanged. Callers rely on this method for month navigation. The date listener jumps to the picked month after dismissing the dialog, and the header click jumps to the current month.

The gap is that the request is thrown away instead of deferred. If the container holds something other than the calendar, or the calendar is attached but its view has not been created yet, the user's choice disappears. There is a second hole in the same path. A `CalendarFragment` can be in the container while its `binding` is null, because its view has not been created yet and probably also after its view has been destroyed. In that case `binding.viewPager` throws instead of doing nothing. Both cases share one cause: the code only acts on a calendar whose view exists at the moment of the call.

I want `selectPage` to remember the page whenever it cannot apply it. The page should then be applied the moment a `CalendarFragment` in `R.id.main` creates its view. The natural hook is `FragmentManager.FragmentLifecycleCallbacks`, registered on the child fragment manager, because `onFragmentViewCreated` fires exactly when a child's view exists. That is after `onCreateView` and `onViewCreated`, so the binding is probably set by then whichever of the two assigns it. I pass `false` for the recursive flag, since only direct children can sit in the main container. Inside the callback I also check `f.getId() == R.id.main` and `instanceof CalendarFragment`, mirroring the lookup in `selectPage`, so a calendar hosted elsewhere does not consume the request.

I considered two alternatives the code itself suggests. One is applying the pending page from an `onResume` or `onStart` override. That fails when the calendar is swapped back in by a transaction while the home fragment is already resumed, because neither callback fires again. The other is teaching `CalendarFragment` to ask for a pending page, which would spread the feature into another class. The lifecycle callback keeps everything in this class, next to the method it extends.

For storage I use a nullable `Integer` field, `pendingPage`, with null meaning nothing is waiting. A sentinel like -1 would be awkward. `setCurrentItem` accepts any int today, and I do not want a particular page value to silently mean "no request". A later `selectPage` call overwrites the field, so the latest request wins. A successful direct switch clears it, so an older deferred request cannot override a newer immediate one later. The callback also clears it before applying, so the page is applied once. A calendar recreated later, for example when coming back from the back stack, opens normally instead of jumping again.

Registration goes into a new `onCreate(Bundle)` override that calls `super.onCreate` first. That is early enough for any child transaction the home fragment runs afterwards. `onDestroy`, which today only calls `super`, unregisters the callbacks and drops any waiting page before calling `super`. This means a destroyed home fragment holds no stale request. It needs imports for `android.os.Bundle` and `androidx.fragment.app.FragmentManager`, both from libraries the file already uses. The comment in `selectPage` says other fragment types leave the page unchanged, which stops being true, so I rewrite it to describe the deferral.

Take one example. `selectPage(home, 5)` is called while the main container holds a non-calendar fragment. Today the call returns having done nothing, and a calendar shown later opens on its own default page. With the change, `pendingPage` becomes 5, and when a `CalendarFragment` in `R.id.main` creates its view, `setCurrentItem(5)` runs and `pendingPage` goes back to null. Take another. `selectPage(home, 11)` is called with the calendar displayed and its binding set. Both today and afterwards, `setCurrentItem(11)` runs immediately, and now any waiting page is also cleared.

Caller behaviour otherwise stays the same. The signature and return type of `selectPage` do not change, and it still calls `getChildFragmentManager()` the same way. Existing tests that select a page on a displayed calendar should see the same result. One visible difference is intended: a calendar whose binding is null no longer leads to a NullPointerException, because the page is deferred instead.

A test should pin down three things. First, calling `selectPage` with a non-calendar fragment in `R.id.main`, then replacing it with a `CalendarFragment`, leaves the pager on the requested page. Second, two deferred calls in a row end on the second page. Third, after a direct switch on a displayed calendar, recreating the calendar's view does not jump back to an earlier deferred page.

@@ -6,12 +6,14 @@
  */
 package app.event.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valvotra.worksmanager.R;
@@ -31,19 +33,60 @@
 
     public boolean editing;
 
+    /**
+     * Page requested by selectPage while no calendar view was ready in the main container; null
+     * when nothing is waiting.
+     */
+    private Integer pendingPage;
+
+    /**
+     * Applies a waiting page as soon as a CalendarFragment in the main container creates its view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks calendarCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                        Bundle savedInstanceState) {
+                    if (pendingPage == null || f.getId() != R.id.main
+                            || !(f instanceof CalendarFragment)) {
+                        return;
+                    }
+                    CalendarBinding binding = ((CalendarFragment) f).binding;
+                    if (binding != null) {
+                        int page = pendingPage;
+                        pendingPage = null;
+                        binding.viewPager.setCurrentItem(page);
+                    }
+                }
+            };
+
     public static final void selectPage(HomeFragment home, int page) {
-        // Looks up whatever fragment sits in the main container; a fragment of any other type
-        // leaves the page unchanged.
+        // Looks up whatever fragment sits in the main container. When no calendar view is ready
+        // there, the page is remembered and applied once a CalendarFragment in that container
+        // creates its view; the latest request wins.
         Fragment fragment = home.getChildFragmentManager().findFragmentById(R.id.main);
         if (fragment != null && fragment instanceof CalendarFragment) {
             CalendarBinding binding = ((CalendarFragment) fragment).binding;
-            VerticalViewPager viewPager = binding.viewPager;
-            viewPager.setCurrentItem(page);
+            if (binding != null) {
+                home.pendingPage = null;
+                VerticalViewPager viewPager = binding.viewPager;
+                viewPager.setCurrentItem(page);
+                return;
+            }
         }
+        home.pendingPage = page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(calendarCallbacks, false);
     }
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(calendarCallbacks);
+        pendingPage = null;
         super.onDestroy();
     }
 
